If the binder receives ON_CREATE more than once, it subscribes again and overwrites the stored subscriber. The earlier subscription stays attached, and ON_DESTROY can no longer reach it, so states may reach the callback twice. A repeated ON_CREATE should release the earlier subscriber first.

On ON_CREATE, `LifecycleBinder` builds a new `nr.h_2` around a `StateForwarder` and subscribes it to `subject.g(gr.b_2.a())`. It then stores it in `observer`, overwriting whatever was there. ON_DESTROY calls `g()` on the stored subscriber only. That call is how this binder ends its tie to the subject. Nothing in the ON_CREATE branch checks whether a subscriber already exists. A second ON_CREATE therefore leaves the first subscriber attached, and nothing keeps a reference to it any more. It probably keeps forwarding every `LoadState` to the callback for as long as the subject lives, which is well past the lifecycle the binder is meant to follow.

The fix belongs in the ON_CREATE branch. Before it subscribes, it releases any existing subscriber the same way ON_DESTROY does, by calling `g()` on it, and clears the field. I considered ignoring a repeated ON_CREATE and keeping the first subscriber. That would leave the binder attached to a subscription made under the earlier creation, and ON_DESTROY would still only ever see one of them. Replacing the subscriber keeps the existing rule that `observer` always holds the newest subscriber and that ON_DESTROY releases exactly that one.

The first ON_CREATE is unaffected, because `observer` is still null then. The ON_DESTROY path is unaffected too, including when no ON_CREATE came before it. The field's comment only says the field is null until ON_CREATE, so it should also state that a repeated ON_CREATE releases the previous subscriber. A test should deliver ON_CREATE twice, emit one state on the subject, and expect the callback to run once. It should then deliver ON_DESTROY and expect no further callbacks after another emission.

Take ON_CREATE, ON_CREATE, one emitted state, and then ON_DESTROY followed by a second emitted state. Today the first emission reaches the callback twice, once per subscriber. The second emission still reaches it once, through the subscriber that was orphaned. With the fix, the first subscriber has `g()` called on it when the second ON_CREATE arrives, before the new subscription is made. The first emission therefore reaches the callback once, and the second presumably not at all.

@@ -24,6 +24,7 @@
         public final yr.a_2<LoadState> subject;
         /**
          * Null until ON_CREATE, and then holds the subscriber so that ON_DESTROY can reach it.
+         * A repeated ON_CREATE releases the previously held subscriber before replacing it.
          */
         public nr.h_2 observer;
 
@@ -55,6 +56,13 @@
         public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
             switch (event) {
                 case ON_CREATE:
+                    nr.h_2 previous = this.observer;
+                    // A repeated ON_CREATE would otherwise leave the earlier subscriber attached,
+                    // with no reference left for ON_DESTROY to release it.
+                    if (previous != null) {
+                        previous.g();
+                        this.observer = null;
+                    }
                     hr.h_2 observable = this.subject.g(gr.b_2.a());
                     nr.h_2 newObserver = new nr.h_2<>(new DelegatingConsumer(5, new StateForwarder()), mr.a_2.d, mr.a_2.b);
                     observable.d(newObserver);
